When a second turntable winner arrives while the first winner's card is still up, the new name and coin count overwrite the old ones on the spot. The first winner's timer then takes the card down early for the second. Neither winner gets the full five seconds. Winners bound close together should appear one after another, in the order they were bound, each with their own entrance, video and full display time, and visibility reports for each card. If the owner hides the card directly or the view leaves its window, winners still waiting must not appear afterwards.

The trouble starts in bindUserInfo. Each call with a non-null user fills the avatar, name and coin views immediately, then starts its own Rx chain that shows the card, waits 5000 ms and calls hide(true). Nothing ties one call to another. The chains are only collected in disposables, and the detach path is the one place that clears them. Two calls close together therefore share a single card but run two independent timers.

Concrete times make this plain. Say winner A with 100 coins is bound at 0 ms and winner B with 250 coins at 2000 ms. At 2000 ms the label changes from 100 to 250 under a card that is already up, so A has had two seconds. B gets no entrance, because show does nothing when the view is already visible. At 5000 ms A's timer hides the card, so B has had three seconds. At 7000 ms B's own timer fires, finds the view not visible and returns.

A third winner C with 75 coins, bound at 6000 ms, does worse still. The card is down by then, so C gets an entrance, but B's leftover timer at 7000 ms takes the card away after one second. Every overlapping call leaves a timer behind that can cut short whoever comes next.

The smallest cure is to clear disposables at the top of bindUserInfo, so that the latest winner always gets a full five seconds. That removes the stale timers, but A still loses the card at 2000 ms and B still appears with no entrance. A winner card exists to give each winner a moment, so I prefer to let them wait their turn. A line of waiting winners and a flag that says whether a turn is running are enough for that.

With that in place, bindUserInfo only adds the user and coin count to pendingWinners and starts a turn if none is running. The body that fills the views and runs the chain moves into presentNextWinner, which takes the head of the line. For a lone winner the order of events stays as it is today: the views are filled inside the bind call, show is posted to the main thread, and the video is prepared before that posted show runs. A null user still changes nothing.

The end of a turn needs some care. If the next winner's data went in at the very moment the card starts to hide, the fading card would flip to the wrong name, and the next entrance would replace the exit animation. So the chain hides the card, waits another 300 ms, and only then calls presentNextWinner. That wait has to match the exit animation, so both use HIDE_ANIMATION_MILLIS instead of two separate literals.

In the earlier example A now holds the card from 0 to 5000 ms, B from 5300 to 10300 ms and C from 10600 to 15600 ms, give or take main thread scheduling. At 2000 ms the label still reads 100, and it becomes 250 only at 5300 ms. When C's fade is over the line is empty, presentNextWinner finds nothing to take and sets isPresenting to false, and the next bind starts at once again.

The public hide now has two kinds of caller with different needs. When a turn runs out, the waiting winners must stay in line. When the owner of the view asks for the card to go, popping up another winner 300 ms later would be wrong. So the existing body becomes the private hideCard, used by the timer, while hide keeps its name, its parameter and its default, drops whoever is waiting, ends the current turn and then hides. A bind that follows a direct hide of a visible card starts right away and is not held up by the remains of an old timer.

The order inside hide matters. It clears pendingWinners before it looks at the visibility, because between two turns the view is already invisible while someone may still be waiting, and a hide in that gap should count. It stops the running turn only if the card is visible. A hide that comes straight after the first bind, before the posted show has run, therefore leaves that winner's entrance alone, just as it does now. The turn is also marked finished before the visibility changes, so a listener that binds a new winner in response to the change gets an immediate start.

Detaching needs the same tidying. Clearing disposables there already cancels a pending show or hide, but on its own it would now leave isPresenting set to true with no chain left to reset it, and every later bind on a reattached view would wait forever. Detach therefore empties pendingWinners and resets the flag as well. I leave the visibility itself alone at that point, as today.

The owner can notice a few differences. onVisibilityChangedListener hears a visible and a hidden report for each winner in a burst, where overlapping binds used to be folded together. A bind during a running turn, including the 300 ms fade at its end, no longer fills the views immediately. Both MultiTurntableFragment and TurntableTest find this view through IdRes.turntable_winner, and the type and its public functions keep their signatures, so those lookups are unaffected. Whether the fragment treats a hidden report as the end of a round is still to be checked.

Two limits seem acceptable to me. The line has no maximum length, so ten winners bound at once take about 53 seconds, but a turntable round probably lasts longer than a single card, and silently dropping a winner would be worse. A waiting entry also holds the UserInfo itself and converts it only when its turn starts, so changes made to that object in the meantime would show up. Callers probably pass a fresh object per winner and never touch it again.

The threading model stays as it is. bindUserInfo already writes to views, so it has to be called on the main thread, and each later step of a turn returns there through observeOn before touching anything. That means pendingWinners and isPresenting are only used from one thread, and a plain ArrayDeque with no locking is enough. I import it from java.util explicitly, so the name means the same class whatever the Kotlin version.

A test should drive the computation and main schedulers with a virtual clock. It should pin that two binds 2000 ms apart leave the first coin count in place until the first card has gone, that the second then stays up for a full 5000 ms, and that the listener sees visible, hidden, visible, hidden. Other cases should cover a direct hide with one winner waiting, a hide during the 300 ms gap, a bind straight after a direct hide, and a detach in mid-turn followed by a new bind. A lone bind should keep filling its views before the call returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a winner card with avatar, stage name and coin count, a rotating glory background and a
  * winner video. The card appears with a scale-and-fade and hides itself five seconds later.
- * bindUserInfo fills the views, schedules show and then hide through Rx on the main thread, and
- * starts the video. show and hide start and stop the background rotation and are no-ops when the
- * view already has the target visibility. Changes to this view's own visibility are reported to
+ * bindUserInfo puts a winner in line, and winners take turns in the order they were bound. Each
+ * turn fills the views, schedules the show and then the hide through Rx on the main thread, and
+ * starts the video. The next turn begins once the card has faded out. A direct call to hide drops
+ * the winners still waiting. show and hide start and stop the background rotation and leave the
+ * card as it is when the view already has the target visibility. Changes to this view's own
+ * visibility are reported to
  * onVisibilityChangedListener.
  */
 package com.caldevio.sdk.room.element
@@ -29,11 +32,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MultiTurntableWinnerElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How long each winner's card stays up before it starts to hide.
+        private const val CARD_VISIBLE_MILLIS = 5000L
+
+        // Length of the exit animation, and so also the pause before the next winner's turn.
+        private const val HIDE_ANIMATION_MILLIS = 300L
+    }
+
+    private data class PendingWinner(val userInfo: UserInfo, val coinNum: Int)
+
     private val disposables = CompositeDisposable()
+
+    // Winners whose turn has not started yet, in the order they were bound. Like the views, this
+    // is only touched on the main thread.
+    private val pendingWinners = ArrayDeque<PendingWinner>()
+
+    // True from the start of a turn until its card has faded out and nobody else is waiting.
+    private var isPresenting = false
 
     private val civAvatar: BadgeAvatarView by bindView(IdRes.civ_avatar)
     private val txtStageName: TextView by bindView(IdRes.txt_stage_name)
@@ -65,7 +86,28 @@
         }
     }
 
+    /**
+     * Takes the card down at the owner's request. Winners still waiting are dropped, so no other
+     * card follows, and a winner bound afterwards does not have to wait for the old turn.
+     */
     fun hide(animate: Boolean = true) {
+        // The line is emptied even when the view is invisible, because it is also invisible in
+        // the pause between two turns.
+        pendingWinners.clear()
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The turn ends before the visibility changes, so a listener that binds a new winner in
+        // response gets an immediate start.
+        disposables.clear()
+        isPresenting = false
+        hideCard(animate)
+    }
+
+    /**
+     * Hides the card without touching the winners in line.
+     */
+    private fun hideCard(animate: Boolean) {
         if (visibility != View.VISIBLE) {
             return
         }
@@ -75,7 +117,7 @@
         vGloryBackground.stopSelfRotate()
         if (animate && windowVisibility == View.VISIBLE) {
             val animationSet = AnimationSet(false)
-            animationSet.duration = 300
+            animationSet.duration = HIDE_ANIMATION_MILLIS
             // The pivot is given in pixels as half the current width and height, which is the
             // view's centre. The view shrinks to 80% while it fades out.
             val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, width / 2.0f, height / 2.0f)
@@ -105,12 +147,28 @@
     }
 
     /**
-     * coinNum is shown as its plain decimal text. A null userInfo changes nothing and plays no
-     * video.
+     * Presents the winner at once when no other winner has the card, and otherwise after all
+     * winners bound earlier have had their turn. coinNum is shown as its plain decimal text. A
+     * null userInfo changes nothing and plays no video.
      */
     fun bindUserInfo(userInfo: UserInfo?, coinNum: Int) {
         userInfo?.let {
-            val userModel = it.transformToUserModel()
+            pendingWinners.add(PendingWinner(it, coinNum))
+            if (!isPresenting) {
+                presentNextWinner()
+            }
+        }
+    }
+
+    /**
+     * Starts the turn of the winner at the head of the line. With nobody waiting, the card
+     * becomes free for the next bind.
+     */
+    private fun presentNextWinner() {
+        val winner = pendingWinners.poll()
+        isPresenting = winner != null
+        winner?.let { (userInfo, coinNum) ->
+            val userModel = userInfo.transformToUserModel()
             civAvatar.setBadge(userModel?.avatar
                     , userModel?.verifiedInfo?.verifiedType
                     , userModel?.portraitPendantInfo?.url
@@ -127,26 +185,36 @@
                         // while playWinnerVideo further down runs at once.
                         show(true)
                     }
-                    .delay(5000L, TimeUnit.MILLISECONDS)
+                    .delay(CARD_VISIBLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // This runs on the main thread after the delay, unless the subscription
+                        // has been cleared by hide or on detach. hideCard keeps the waiting
+                        // winners in line, where hide would drop them.
+                        hideCard(true)
+                    }
+                    .delay(HIDE_ANIMATION_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
-                        // hide runs on the main thread after the 5000 ms delay, unless the
-                        // subscription has been cleared on detach.
-                        hide(true)
+                        // The old card has faded out by now, so the views can be refilled unseen.
+                        presentNextWinner()
                     }
                     .let {
                         disposables.add(it)
                     }
-            // The video is prepared at the time of the bind, before the posted show has made the
+            // The video is prepared at the start of the turn, before the posted show has made the
             // card visible.
             playWinnerVideo()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // This cancels any pending show or hide so neither runs after the view has left the
-        // window.
+        // This cancels any pending show or hide and drops the waiting winners, so nothing runs
+        // after the view has left the window. With the turn cancelled, the card is free again for
+        // a bind after the view is reattached.
         disposables.clear()
+        pendingWinners.clear()
+        isPresenting = false
         super.onDetachedFromWindow()
     }
 
